The event registration tests only cover a student who registers during the same run, and their only retry after cancelling is refused. Please also cover a student whose registration is already in the data when the app starts. They should be able to cancel it, then register again while the seat is free. A full event they are not in should still show as full.

The header comment describes the present scenario: the student registers for an event with one of two seats taken, cancels, and retries after the last seat goes to someone else. The registration being cancelled is therefore always one that the app itself made moments before. An app that remembered its own tap, and never looked for the student's id in the data it loads, could probably pass that scenario. A student who registered yesterday and opens the app today would then get the wrong screen.

The second gap is in the retry. It is the only attempt after a cancellation, and it is meant to be refused. Nothing in that story shows that a cancelled seat can be taken again while it is free, so a screen that stayed stuck after cancelling could look the same as a correct refusal.

I want a separate test and not more steps in the existing one, because the starting data is the point and the existing run starts without the student. In the new test "Feria de empleo" has capacity 2 and `registered` set to `["u-9", "u-1"]`, where `u-1` is the student. "Torneo de ajedrez" also has capacity 2 but holds `["u-8", "u-9"]`. Both are full, and only the student's id tells them apart: the first must offer "Cancelar registro" and not "Registrarme", while the second must show "Cupo lleno". Under the present header's story, the first event starts with one seat free, so this starting state does not arise.

The test should pin the backend state as well as the texts. On opening the first event, the count of `events/registration` calls is 0, which shows that the cancel option comes from loaded data and not from a request sent by the screen. After confirming with "Sí", the ids are `["u-9"]` and the count is 1. After tapping "Registrarme", the success text appears, the ids are `["u-9", "u-1"]` again and the count is 2. Checking the ids and the count together catches both a success text without a stored registration and a duplicated request. Reopening the event then has to offer "Cancelar registro" once more, so the second registration is also read back.

I go back to the list and reopen the event for that last check, because I do not want the test to depend on whether the open screen refreshes itself once "Aceptar" closes the dialog. The new test can use the existing `registered` helper and the same harness calls, so it needs no new import. The header comment has to mention the second scenario, since it summarises what the tests cover. I am assuming that the harness signs in as `u-1` at startup here too, which is probably so because it needs no setup for that.

@@ -2,7 +2,8 @@
  * Checks registering to an event, cancelling, and a refused retry, through the registered ids kept
  * on the backend and the number of registration calls. The student registers for an event with one
  * of two seats taken, cancels, and retries after the last seat goes to someone else. A second
- * event at capacity shows as full.
+ * event at capacity shows as full. Another run starts with the student already registered in the
+ * data: she cancels, takes the free seat back, and a full event without her still shows as full.
  */
 package com.melralor.event
 
@@ -69,4 +70,42 @@
             app.waitForText("Cupo lleno")
         }
     }
+
+    @Test
+    fun cancelsAnEarlierRegistrationAndRegistersAgain() {
+        // Both events are full; only the first one holds the student's id.
+        val mine = """, "allowSubscription": true, "capacity": 2, "registered": ["u-9", "u-1"]"""
+        val others = """, "allowSubscription": true, "capacity": 2, "registered": ["u-8", "u-9"]"""
+        AppHarness(eventsData(ev("e1", "Feria de empleo", more = mine), ev("e2", "Torneo de ajedrez", day(4), more = others))).use { app ->
+            app.toEventList().waitForText("Feria de empleo")
+            app.click("Feria de empleo")
+            app.waitForText("Cancelar registro")
+            assertFalse(app.shows("Registrarme"))
+            // The registration comes from the loaded data, not from a call.
+            assertEquals(0, app.backend.calls().count { it == "events/registration" })
+
+            app.click("Cancelar registro")
+            app.waitForText("¿Deseas cancelar tu registro a este evento?")
+            app.click("Sí")
+            app.waitForText("Registrarme")
+            assertEquals(listOf("u-9"), app.registered("e1"))
+            assertEquals(1, app.backend.calls().count { it == "events/registration" })
+
+            // the seat is still free, so this time the retry succeeds
+            app.click("Registrarme")
+            app.waitForText("Te registraste al evento")
+            assertEquals(listOf("u-9", "u-1"), app.registered("e1"))
+            assertEquals(2, app.backend.calls().count { it == "events/registration" })
+            app.click("Aceptar")
+            app.idle(1000)
+
+            app.back()
+            app.click("Feria de empleo")
+            app.waitForText("Cancelar registro")
+
+            app.back()
+            app.click("Torneo de ajedrez")
+            app.waitForText("Cupo lleno")
+        }
+    }
 }
